A policy's sources cannot be changed one at a time. The sources getter hands back a copy, so adding to or removing from what it returns has no effect on the policy. Callers must rebuild the whole list and pass it back in. Policies need a direct way to add or remove a single source, and doing so must never alter a list the caller supplied earlier.

Today `getSources` copies the stored list into a fresh `ArrayList`, or returns null when no list is set. Its own comment says that adding or removing entries through the result leaves the policy untouched. That protects the policy, but it leaves `setSources` as the only way to change the entries. Code that builds a policy model probably collects a separate list and hands it over, as a controller does when it calls `policyModel.setSources(modelSources)`. Adding one more source to an existing policy therefore means fetching a copy, checking it for null, appending and setting it back.

I want two small instance methods, `addSource` and `removeSource`, placed next to `setSources`. One choice the code itself suggests is to mutate `this.sources` in place. I reject that because `setSources` stores the caller's list without copying it. An in-place add would reach back into a list the caller still holds. It would also throw `UnsupportedOperationException` if that list was unmodifiable, such as one from `Collections.singletonList`. So both methods build a new `ArrayList` from the current entries, change that copy, and store it. This keeps the spirit of the defensive getter. `removeSource` returns a boolean so callers learn whether anything matched. It only replaces the list when a match exists, so a miss leaves the stored reference exactly as it was.

On edge cases, `addSource` on a policy whose sources are null creates a one-element list instead of failing. `removeSource` on a null list returns false and keeps the list null, so a serialised policy still omits or nulls the key just as before. Matching uses `contains` and `remove`, which rely on `Sources.equals`. That is probably identity unless `Sources` overrides it, and this still has to be checked. Only the first equal entry is removed. Jackson and the Swagger annotations look at get, set and is accessors, so names starting with add and remove do not introduce new JSON properties. The `@Valid` cascade keeps working on whatever list is stored. The comment inside `getSources` should point readers to the new methods, since its warning now has a remedy.

For examples, take a fresh policy. Today `getSources()` gives null, and appending means building a list by hand. With the new lines, `addSource(a)` leaves `getSources()` returning `[a]`. Next, take a policy given `Collections.singletonList(a)`. With the new lines, `addSource(b)` yields `[a, b]` and the singleton list is unchanged. Then `removeSource(c)` returns false and changes nothing, while `removeSource(a)` returns true and leaves `[b]`.

Tests should cover each of these. Adding to a null list should give a one-element list. Adding after `setSources` with an unmodifiable list should succeed and leave the original list unchanged. A missed removal should return false and keep null as null. A successful removal should drop only the first equal entry.

@@ -87,6 +87,7 @@
     public List<Sources> getSources() {
         // Returns a new list holding the same Sources objects, so adding or removing entries
         // leaves this policy untouched, but changes to an element do not; a null list stays null.
+        // Use addSource and removeSource to change the entries held by this policy.
         ArrayList<Sources> clonedSources = null;
 
         if(sources != null) {
@@ -100,6 +101,36 @@
         this.sources = sources;
     }
 
+    /**
+     * Appends a single source. The current entries are copied into a new list first, so a list
+     * handed to setSources is never modified and may be unmodifiable; a null list becomes a new one.
+     */
+    public void addSource(final Sources source) {
+        List<Sources> updatedSources = new ArrayList<>();
+
+        if(sources != null) {
+            updatedSources.addAll(sources);
+        }
+
+        updatedSources.add(source);
+        this.sources = updatedSources;
+    }
+
+    /**
+     * Removes the first entry equal to the given source and reports whether one was found.
+     * The list is replaced by a copy only when something is removed; a null list stays null.
+     */
+    public boolean removeSource(final Sources source) {
+        if(sources == null || !sources.contains(source)) {
+            return false;
+        }
+
+        List<Sources> updatedSources = new ArrayList<>(sources);
+        updatedSources.remove(source);
+        this.sources = updatedSources;
+        return true;
+    }
+
     public long getLastModifiedTime() {
         return lastModifiedTime;
     }
